The helper that launches the command line waits for the child JVM with no time limit. A child that never exits, for example one that opens a window instead of handling its arguments, hangs the whole test run. A child that exits with a non-zero status fails with only "expected 0 but was 1", and its printed output is lost. Runs should be bounded, and failures should show what the child printed.

Every test here, and the cross-check in the GUI test, goes through `run`. It starts hashgen.HashGenGUI in a child JVM, sends stdout and stderr to a temporary file and then calls `p.waitFor()` with no limit. If the child never ends, `waitFor` never returns. That could happen if it probably falls back to the window when the arguments do not parse, or if it gets stuck in a loop over a folder. The test does not fail in that case. It blocks, and the build blocks with it. The other weakness is the exit check, `assertEquals(0, p.waitFor())`. It runs before the output file is read, so a child that dies with a stack trace shows up in the report only as a status mismatch, and the trace stays in a temporary file that is deleted at exit.

I could put a timeout on the JUnit tests themselves, either through a rule or a `@Test(timeout=...)`. That would interrupt the test thread, but the child process would keep running, and nothing would report what it printed. Because `run` is the one place that owns the process, it is the right place to bound it. I use `waitFor(limit, TimeUnit.SECONDS)` with a limit of 60 seconds. That is generous for hashing a few small files, even with JVM start-up.

When the wait runs out, I call `destroyForcibly()` and then wait for the killed process to end. That way it has released the output file before I read it. After that the file is always read, whether the child finished or not. The run then fails with `assertTrue` if the child did not finish. The message names the arguments, the limit and everything the child printed. The status check then uses `p.exitValue()`, which is valid at that point because the process has ended, and it carries the output as its message. Both checks are at least as strict as before. A successful run still returns exactly the same string, so `folderSignature` and `hex`, and the GUI test's use of `run` with sha256 and -g, see no difference. The comment that says the status is checked before the output is read stops being true, so I rewrite it. The only new import is `java.util.concurrent.TimeUnit`.

Take `run(dir, "-a", "md5")` with a child that never exits. Today the test blocks forever. With the new lines, after 60 seconds the child is killed and the test fails with "hashgen.HashGenGUI -a md5 did not exit within 60 seconds; it printed:" followed by whatever it wrote. Now take a child that throws and exits with status 1. Today the report says only that 0 was expected and 1 was found. With the new lines, the same mismatch is reported with the exception text as the assertion message.

The existing tests already cover the normal path through `run` in every case. The error case with the missing algorithm and the case with /proc/self/mem must still finish well within the limit and exit with 0, which they are expected to do.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -53,10 +54,23 @@
         // Merging stderr into the same file means messages printed on either stream appear in the
         // returned text.
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
+        // A child that never exits would otherwise hold the whole build; after the limit it is
+        // killed, and the wait for its end makes sure it has let go of the output file before that
+        // is read.
+        int limit = 60;
+        boolean finished = p.waitFor(limit, TimeUnit.SECONDS);
+        if (!finished) {
+            p.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(out.toPath()));
+        // Whatever the child printed goes into the failure messages, so a hang or a crash shows
+        // its cause in the test report.
+        assertTrue("hashgen.HashGenGUI " + String.join(" ", args) + " did not exit within " + limit
+                + " seconds; it printed:\n" + output, finished);
         // Every run, the error cases included, must exit with status 0; any other status fails the
-        // test before the output is read.
-        assertEquals(0, p.waitFor());
-        return new String(Files.readAllBytes(out.toPath()));
+        // test with the child's output as the message.
+        assertEquals(output, 0, p.exitValue());
+        return output;
     }
 
     /** The "Folder signature ... :" line and the signature under it. */
